When the camera cannot be started, the user gets no usable explanation. If the camera provider fails, nothing appears on screen. If binding fails, the message says a picture could not be taken, although none was attempted, and the underlying exception is lost. Both failures should tell the user that the camera did not start, and the cause should always be printed. Errors while taking a picture keep their current text.

Camera startup can fail in two places, and each one loses half of the information. In `onCameraProviderReady`, the catch block only calls `printStackTrace`, so a developer can find the cause but the user is left with a preview that never appears. In `bindUseCases`, the catch block only calls `reportError()`, which leads to `showCaptureError` and its toast "Error taking picture. Please try again". The user sees something there, but it describes the wrong operation, and `exc` is never printed.

Two examples show the gap. If `cameraProviderFuture.get()` throws an `ExecutionException`, the present code prints it and shows nothing; afterwards it is printed and the user reads "Error starting camera. Please go back and try again". If `bindToLifecycle` throws an `IllegalArgumentException`, the present code shows the picture text and drops the exception; afterwards the user gets the same startup text as in the first case and the trace is printed. The provider failure therefore becomes visible, and the binding failure changes its wording.

The smallest fix would be to call `reportError()` from the provider catch as well and print `exc` in the other one. I don't want that, because it would spread the misleading picture text to a second startup failure. Changing the text inside `showCaptureError` is no better, since genuine capture errors need it as it stands. Instead I give startup failures one reporting method, `reportCameraStartError`, and let both messages share the display code through `showError`. That sharing matters because the code after the toast restores the visible fragment, and a binding failure has to keep doing that. `showCaptureError` stays without parameters and keeps its key and default text.

The new method needs some care around its own failures. `activity` may already be null when the provider answers late, so in that case I print the cause and stop, as there is no screen left to inform. The display code casts the listener and its callback, so it can throw by itself. If that happened inside the `bindUseCases` catch, the exception would probably escape to `onCameraProviderReady` and trigger a second report, so I catch and print it within the reporting method. I also go through `runOnUiThread`, because `bindUseCases` is public and the toast must run on the UI thread. The comments that say exceptions are only printed, or go to `reportError`, have to change with the behaviour.

A test should pin down that a failed provider future and a throwing bind each give exactly one startup toast, that a capture error still gives the picture text, and that a null `activity` shows nothing and throws nothing. The startup text uses a new localization key, so it probably appears in English until translations supply that key; whether the string tables are maintained elsewhere still has to be checked.

@@ -203,7 +203,8 @@
 
     /**
      * Runs on the main executor after the provider future completes, so get() returns without
-     * waiting. Any exception that escapes bindUseCases ends up here and is only printed.
+     * waiting. A failed provider, or an exception that escapes bindUseCases, is reported as a
+     * camera start failure.
      */
     private void onCameraProviderReady(com.google.common.util.concurrent.ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
         try {
@@ -220,18 +221,41 @@
             }
             bindUseCases();
         } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Must run on the UI thread because it shows a toast and touches fragments; reportError posts
-     * it there.
+            reportCameraStartError(exception);
+        }
+    }
+
+    /**
+     * Reports that the camera could not be started, as opposed to a failed picture. The cause is
+     * always printed; the user is informed only while there is still an activity.
+     */
+    private void reportCameraStartError(Exception cause) {
+        cause.printStackTrace();
+        if (activity == null) {
+            return;
+        }
+        // A failure while showing the message must not escape, or it would be reported again as
+        // another start failure.
+        try {
+            activity.runOnUiThread(() -> showError(
+                    LocalizedStrings.getOrDefault("camera.start.error", "Error starting camera. Please go back and try again")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run on the UI thread, see showError; reportError posts it there.
      */
     private void showCaptureError() {
-        Toast.makeText(activity,
-                LocalizedStrings.getOrDefault("idnow.platform.ocr.manual.camera.error", "Error taking picture. Please try again"),
-                Toast.LENGTH_SHORT).show();
+        showError(LocalizedStrings.getOrDefault("idnow.platform.ocr.manual.camera.error", "Error taking picture. Please try again"));
+    }
+
+    /**
+     * Must run on the UI thread because it shows a toast and touches fragments.
+     */
+    private void showError(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
         // The listener is treated as a CaptureFlow whose callback is an IDnowActivity. The
         // liveness fragment is restored first; the additional-document fragment is restored only
@@ -349,13 +373,13 @@
                                 cameraSelector, preview, imageAnalysis);
             }
             // Reached only when binding succeeded. An exception skips both the surface provider
-            // and the state observer and goes to reportError.
+            // and the state observer and goes to reportCameraStartError.
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
             if (camera != null) {
                 observeCameraState(camera.getCameraInfo());
             }
         } catch (Exception exc) {
-            reportError();
+            reportCameraStartError(exc);
         }
     }
 
